Scrolling the monitor list, or refreshing it when nothing has changed, does more work than it needs to. Every time a row is bound, its face image is loaded again and its nickname is set again, even when the row already shows exactly that. Each new row also brings its own call handler, tied to the first monitor that row displayed, so a reused row can dial the wrong person. Binding should cost little when the row's content is the same, and the call button must dial the monitor currently shown. Face selection must stay as it is.

getView is the hot path of this adapter: the list calls it for each row that scrolls into sight, and again for the visible rows after a data change. The activity that owns the adapter calls loadMonitors on an existing instance, so a reload that brings back the same records probably happens often. The present code reuses the views through the holder, but below the inflation branch it treats every bind as if the row were blank.

The costliest part is the icon. For any non-empty numeric value the code runs CCXUtil.isNumeric, parses the string, takes it modulo 12 and calls setImageResource unconditionally. That last call can read and decode a drawable on the UI thread, which is exactly where a scrolling list has no time to spare. The nickname has the same shape on a smaller scale: setText makes the TextView rebuild its text and possibly request a layout, even if the characters are identical.

The inflation branch has its own waste. It asks for a LayoutInflater for every new row and allocates an anonymous click listener for each. That listener also captures the monitor the row was inflated for. Since it is attached only on inflation, a recycled row keeps dialling the number of its first monitor while showing another one's name. Sharing one listener saves the allocations, and it cannot capture a monitor, so it has to find the right one at tap time. The cheaper arrangement therefore corrects the dialling too, and I want that stated as an intended, visible difference.

For the listener I use a single field in the adapter and put the current monitor in the call button's tag on every bind. Setting a tag is a plain reference assignment. The alternative of creating a fresh listener per bind would dial correctly, but it would add an allocation to the very path I want to lighten. Storing a position instead of the monitor would be fragile, because the list can be replaced by loadMonitors before the rows are bound again; the monitor object always matches what the row was last given.

For the icon, I considered working out all face resources in loadMonitors and keeping them in an array beside the list. I decide against it. It would parse values for rows nobody scrolls to, and a value that passes isNumeric but does not fit an Integer would then fail while loading instead of when its row is bound. Remembering in the holder what the row already shows keeps the work lazy, needs no second structure to keep in step with the list, and targets the image load, which is the expensive step.

The holder needs two facts: the icon text last applied and the resource it led to. The text lets an unchanged row skip the numeric check, the parsing and the load together. The resource catches different texts that lead to the same face. Take a row that last showed "2" and is now bound to "14". Under the present lines, 14 % 12 gives 2 and setImageResource runs again with the resource already on screen. Under the new lines the texts differ, so the value is parsed, the same resource comes out, the load is skipped and "14" is remembered. Binding "14" to that row once more stops at the text comparison.

Values that choose no face need care, because today they leave the image alone. I keep that, and the holder must not record them. If a row shows the face for "3", is then bound to an empty icon and later to "3" again, the image has been the "3" face throughout, so skipping is right. Recording the empty value would only cause a needless parse. The remembered text is written after the lookup succeeds, so a value that throws today still throws on bind and leaves no false record behind.

For the nickname, comparing with the TextView's own text is enough and needs no extra field. TextUtils.equals accepts null, so a monitor without a name still reaches setText and clears whatever a recycled row displayed before. The comparison is a short character scan, far cheaper than a new text layout.

The inflater moves to the constructor, taken from the same context the rows already use. The activity passes itself there, and as long as it builds the adapter in onCreate or later, which is probably the case but worth checking, that context is ready. The constructor's signature, loadMonitors, getItem and getCount keep their contracts, so callers need no change.

A test should bind one row view twice through getView. With two monitors holding different numbers, clicking the call button after the second bind must start a dial intent for the second number, and an empty number must start nothing. With icons "2" then "14" the image should be set once; with "2" then "3" it should be set twice; with "2" then an empty value the face should remain. A change of name between binds must show up in the nickname.

@@ -31,8 +31,26 @@
 
     private List<Monitor> monitors;
 
+    private final LayoutInflater inflater;
+
+    // Shared by all rows; getView keeps the monitor a row currently shows in its button's tag.
+    private final View.OnClickListener callListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Monitor monitor = (Monitor) v.getTag();
+            // ACTION_DIAL opens the dialer with the number filled in but does not place
+            // the call; an empty number does nothing.
+            if (!TextUtils.isEmpty(monitor.getPhone_no())) {
+                Uri number = Uri.parse("tel:" + monitor.getPhone_no());
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+                context.startActivity(callIntent);
+            }
+        }
+    };
+
     public MonitorListAdapter(Context ctx) {
         this.context = ctx;
+        this.inflater = LayoutInflater.from(ctx);
         loadMonitors();
     }
 
@@ -65,23 +83,11 @@
             // Views are looked up and the call listener is attached only when a row is first
             // inflated; recycled rows get their holder back through the tag.
             final ViewHolder holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.item_monitor_layout, viewGroup, false);
             holder.nickname = (TextView) view.findViewById(R.id.user_nickname);
             holder.icon = (ImageView) view.findViewById(R.id.user_icon);
             holder.callButton = (ImageView) view.findViewById(R.id.call);
-            holder.callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; an empty number does nothing.
-                    if (!TextUtils.isEmpty(monitor.getPhone_no())) {
-                        Uri number = Uri.parse("tel:" + monitor.getPhone_no());
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        MonitorListAdapter.this.context.startActivity(callIntent);
-                    }
-                }
-            });
+            holder.callButton.setOnClickListener(callListener);
             view.setTag(holder);
         }
 
@@ -89,11 +95,24 @@
 
         String iconID = monitor.getIcon();
         // Only numeric icon values choose a face, and the value is taken modulo 12, e.g. "14"
-        // picks index 2. Any other value leaves the image as it was.
-        if (!TextUtils.isEmpty(iconID) && CCXUtil.isNumeric(iconID)) {
-            holder.icon.setImageResource(UserUtil.cuteFaceResIds[Integer.valueOf(monitor.getIcon()) % 12]);
+        // picks index 2. Any other value leaves the image as it was. A row that already shows
+        // the face for this value skips the numeric check, the parsing and the image load.
+        if (!TextUtils.isEmpty(iconID) && !iconID.equals(holder.iconID)
+                && CCXUtil.isNumeric(iconID)) {
+            int faceResId = UserUtil.cuteFaceResIds[Integer.valueOf(iconID) % 12];
+            // Different values can share a face, so compare the resource before loading it.
+            if (faceResId != holder.faceResId) {
+                holder.icon.setImageResource(faceResId);
+                holder.faceResId = faceResId;
+            }
+            holder.iconID = iconID;
         }
-        holder.nickname.setText(monitor.getName());
+        // Setting the same text again would still make the view redo its text layout.
+        String nickname = monitor.getName();
+        if (!TextUtils.equals(nickname, holder.nickname.getText())) {
+            holder.nickname.setText(nickname);
+        }
+        holder.callButton.setTag(monitor);
         return view;
 
     }
@@ -102,5 +121,8 @@
         public ImageView icon;
         public TextView nickname;
         public ImageView callButton;
+        // Icon value and face resource last applied to icon; null and 0 until a face is set.
+        public String iconID;
+        public int faceResId;
     }
 }
